The login screen judges the mobile number only by whether the entry is 11 characters long. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as wrong although it is a good number, while an 11-character entry that is not a number at all goes to the server. Users should be able to enter or paste their number the way people write it, with spaces, dashes, brackets, full-width digits or the 86 country code, and sign in with the plain 11 digits. Anything that does not come down to 11 digits should get the existing wrong-number message.

The check at the top of to_login takes the raw text of evMobile and compares its length with 11. That is the whole test of the number. It says nothing about what the characters are, so it errs in both directions: it turns away good numbers that carry some punctuation, and it lets through entries that cannot be a mobile number.

Two entries show it. "138 0013 8000" is 13 characters long, so the present condition is true and the user sees "手机号错误,请重新输入" for a perfectly valid number. "138 0013 80" is 11 characters long but holds only nine digits, so the present condition is false and the entry is passed on towards the login call. Under the new rule the first becomes 13800138000 and goes ahead, and the second becomes 138001380, which is nine characters, and gets the message.

The cause is that the entry and the number are treated as the same thing. What I want is a step in between that turns what was written into the number it stands for, and a check that then looks at the number. I write these as two small private methods, cleanMobile and isMobile, so that cleaning never has to decide validity and the check never has to know about punctuation.

For cleaning, I drop only characters that people use to set out a phone number: spaces, including the non-breaking and the ideographic one, tabs and line ends, dashes and brackets. I also include the invisible direction marks that can travel along with copied text, because a user has no way to see or delete those knowingly. Every other character stays. Stripping everything that is not a digit would be shorter, but it would turn "138001380oo00" into an 11-digit number that the user never typed. A letter ought to make the entry fail rather than vanish.

Digits go through Character.digit and are appended as plain ones. A Chinese keyboard can produce full-width digits, and eleven of those satisfy the present length check and would be sent as they are. After cleaning they are ordinary digits, so isMobile can compare against '0' and '9' directly and the server gets the form it most likely expects.

The country code needs more care, since 86 could also be the beginning of a number. I remove "+86", "0086" or "86" only when exactly 11 characters remain behind it. "+86 138-0013-8000" loses its space and dashes, leaves "+8613800138000" with 14 characters, and comes out as 13800138000. An 11-character entry that happens to begin with 86 is left whole, because taking the prefix off would leave nine. The three prefixes differ in length, so at most one can match and their order does not matter. A plus sign is not a separator in this scheme, so "+13800138000" is still refused instead of being quietly repaired.

I considered also requiring the first digit to be 1, or checking known operator prefixes. The present condition makes no such demand, and I do not want a number range baked into the app that has to be kept current. Eleven digits is the rule the screen already hints at with its 11, only now it really means digits. The server remains the judge of whether the number belongs to an account.

Cleaning only when the login button is pressed may not be enough. The field probably has a length limit in its layout, and that still has to be checked; if it does, a pasted "138 0013 8000" is cut to "138 0013 80" before to_login ever sees it, and no later cleaning can bring the lost digits back. So I also put an InputFilter on evMobile that cleans each piece of text as it enters. It goes in front of the filters already on the field, so a length limit counts the cleaned digits. The existing filters are copied behind it and keep working, where replacing the array outright would silently discard them.

The filter alone is not enough either. It sees one piece at a time, and somebody who types 86 and then the number key by key never hands it a complete prefixed number. If the field is long enough to hold all 13 digits, they reach to_login with the prefix intact, and the cleaning there removes it. Where nothing has to be cleaned the filter returns null, which is how a filter says that it accepts the text unchanged, so ordinary typing and deleting go through untouched.

The login call has to change too. At present it reads evMobile again inside the worker thread, so even with a better check it would send the raw text, prefix included. I keep the cleaned number in a final local and pass that to postLogin, which guarantees that the number sent is the number that was checked. The password argument next to it stays as it is, because the way a password is typed is part of the password and must not be tidied.

For people who enter eleven plain digits nothing differs: the text passes the filter, cleaning returns the same string, and the check accepts it. The difference shows for 11-character entries that are not eleven digits, which now stop at the message instead of reaching the server. If registration has ever accepted such a string as a mobile number, that account could no longer sign in here, so what the registration side permits is worth checking, though I think it unlikely. CommitSignActivity and HadSingedActivity open this screen with a plain start and pass nothing in, so they are not affected.

The constant for 11 is used both in the check and in the country code test, so the two cannot drift apart. The comment above the present condition describes a length-only check that lets any 11-character entry pass, and that stops being true, so it needs new wording. The class description at the top should also say what the number field accepts, as that is now part of what the screen does.

Tests should pin down the cleaning through the screen: "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width entry should all lead to a login with 13800138000. "138 0013 80", "1380013800a" and "+13800138000" should produce the message and no request. One more case should give the field a length limit of 11, paste a spaced number and expect all eleven digits to survive, since that is the case that depends on the order of the filters. A last one should enter 86 and the number one key at a time without a limit, since that is the one only the cleaning in to_login can handle.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in with a mobile number and password. to_login checks the input and the network,
+ * Signs a user in with a mobile number and password. The number may be written with spaces, dashes,
+ * brackets, full-width digits or the 86 country code; it is reduced to its 11 plain digits before
+ * it is checked and sent. to_login checks the input and the network,
  * then runs the login request on a new thread. Back on the UI thread it saves the returned profile
  * through BaseUtils, opens MainActivity and finishes with RESULT_OK. The register and
  * change-password screens are started with request code 300, and a successful result from either
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,14 @@
 
 	EditText evVerify;
 	EditText evMobile;
+
+	private static final int MOBILE_LENGTH = 11;
+
+	// Characters used to set out a number: blanks, dashes, brackets, and the invisible direction
+	// marks that can come along with copied text.
+	private static final String MOBILE_SEPARATORS = " \t\r\n\u00a0\u3000-()\u202a\u202c\u202d";
+
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
 
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
@@ -28,11 +40,20 @@
 		setTitle("登录");
 		evVerify = (EditText) findViewById(R.id.evVerify);
 		evMobile = (EditText) findViewById(R.id.evMobile);
+
+		// Goes in front of the filters the field already has, so that a length limit counts the
+		// cleaned digits and does not cut a pasted number short.
+		InputFilter[] existing = evMobile.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = new MobileFilter();
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		evMobile.setFilters(filters);
 	}
 
 	public void to_login(View v) {
-		// Checks length only: any 11-character entry passes, and a 10-character one is rejected.
-		if (evMobile.getText().toString().length() != 11) {
+		// Cleaned again here: a country code typed key by key gets past the filter on the field.
+		final String mobile = cleanMobile(evMobile.getText());
+		if (!isMobile(mobile)) {
 			showToast("手机号错误,请重新输入");
 			return;
 		}
@@ -55,7 +76,7 @@
 			public void run() {
 				// Runs off the UI thread; a null result is treated as no response from the server.
 				final UserMode mode = HttpFactory.getInstance().postLogin(getApplicationContext(),
-						evMobile.getText().toString(),
+						mobile,
 						evVerify.getText().toString());
 				runOnUiThread(new Runnable() {
 
@@ -123,6 +144,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reduces a written mobile number to the number itself. Characters that are neither digits nor
+	 * separators are kept, so that isMobile rejects the entry.
+	 */
+	private static String cleanMobile(CharSequence entry) {
+		StringBuilder number = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Full-width digits become plain ones.
+				number.append(digit);
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+
+		// A country code is removed only when a number of full length follows it.
+		for (String code : COUNTRY_CODES) {
+			if (number.length() == code.length() + MOBILE_LENGTH && number.indexOf(code) == 0) {
+				return number.substring(code.length());
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isMobile(String number) {
+		if (number.length() != MOBILE_LENGTH)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Cleans each piece of text as it is typed or pasted into the mobile field. */
+	private static class MobileFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String entered = source.subSequence(start, end).toString();
+			String cleaned = cleanMobile(entered);
+			// null accepts the text unchanged.
+			return cleaned.equals(entered) ? null : cleaned;
+		}
+	}
+
 	public void to_clear(View v) {
 		if (evMobile != null)
 			evMobile.setText("");
